The referral details screen can start a new paged request before the previous one for the same list has come back, for example a pull-to-refresh while a load-more is still in flight. Today every response is handed to the view in whatever order the network delivers it. A late answer to an older page can therefore be appended after, or replace, the rows of a newer request, and it ends the load a second time. Only the most recent request for each of the two lists should reach the screen. Older, superseded answers, whether successes or failures, should be quietly ignored.

Both request methods follow the same shape. They read the stored member id, password and online key, pass the page and pageSize strings through unchanged, and hand an anonymous OnCallBack to TempRemoteApiFactory.executeMethod. In onSucceed, flag 1 calls the data callback (mySpreadDetailsSuccess or mySpreadListSucess) and then onLoadDataSuccess. Any other flag shows the message as a toast and still calls onLoadDataSuccess. onError calls onLoadDataError with the mapped exception. Nothing ties a response to the call that produced it, so every response that arrives reaches the view.

That matters because the view treats these callbacks as "the current load finished." The comment inside the list's onSucceed says the view appends or replaces rows there. The decision between appending and replacing probably depends on which page the view last asked for, not on the page this response answers. Suppose mySpreadList("3", "10") is in flight and the user refreshes, which leads to mySpreadList("1", "10"). If page 1 answers first, the list is replaced with the fresh first page, and then the late page 3 is appended onto it. The rows are now wrong and onLoadDataSuccess has fired twice. A late stale onError is just as bad: it can show an error state after the newer request has already succeeded.

The presenter has no handle to cancel an earlier request. executeMethod's return value is not used anywhere in these lines, and I don't want to build on what it might return. What I can do entirely inside this class is tag each call and let only the latest call for an endpoint speak to the view. I give each endpoint its own AtomicInteger sequence. On entry, each method takes final int requestSeq = counter.incrementAndGet(). Each callback first checks requestSeq against the counter's current value and returns without doing anything when they differ.

I considered a single shared counter for both endpoints. I rejected it because the two requests fill different parts of the screen. A mySpreadDetails call must not make an in-flight mySpreadList response look stale, and the reverse is also true. Two counters keep the endpoints independent. I also considered keeping the page string of the latest call and comparing that. Two calls for the same page, such as two refreshes of page "1", would then both pass, and the older one could still land last. A per-call number has no such gap.

I use AtomicInteger rather than a plain int because I don't want to depend on which thread delivers the callbacks. They are probably delivered on the main thread, where the calls are also made, but nothing in these lines guarantees it. The atomic increment and read cost nothing and remove the question. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Now take the example under the new lines. The page-3 call takes sequence 1 and the refresh takes sequence 2. Page 1 answers with flag 1: its requestSeq 2 equals the counter's 2, so mySpreadListSucess and onLoadDataSuccess run as before. Page 3 then answers, and its requestSeq 1 differs from 2, so it returns before touching the view. If the order is reversed, page 3 is dropped on arrival and page 1 is delivered when it comes. Either way the view sees exactly one outcome. For a single call with no overlap, the sequence always matches, so the behaviour is identical to today, including the toast-and-success path for a non-1 flag and the error path.

The guard sits at the very top of onSucceed and onError, before the flag check and the null checks. A superseded response therefore produces no data callback, no toast and no onLoadDataSuccess or onLoadDataError. That is deliberate. The newest call is the one that will end the load, and a second ending from an old call is exactly what confuses the view today. onCompleted stays empty, so it needs no guard. I leave the unguarded mViewI use in the list's non-1 branch alone. It is unrelated to ordering, and it now only runs for the latest call anyway.

One edge case is worth stating in the note. "Latest wins" means the view decides which page the newest call asks for, and the presenter no longer lets an earlier answer sneak in after it. If the view issues a load-more while a refresh is still pending, the refresh answer is dropped and the load-more result governs. That is consistent with "newest request decides." The view probably avoids that sequence anyway. Another edge case is a newest call that fails while an older one succeeds. The older success is dropped and the view sees onLoadDataError, which correctly reflects the request it is waiting on.

Several comments need updating. The file header currently says flag 1 hands the data to the view and that failures call onLoadDataError. Both are now true only for the latest call per endpoint, so I add a sentence saying superseded responses are dropped. The comment in the details onError ("reported only through onLoadDataError") stays true, and I extend it to note that stale errors are silent. The comment above the list request ("Same request shape as mySpreadDetails…") gets a line saying it also has its own sequence. The field gets a short javadoc explaining why the two counters exist.

Nothing a caller passes changes. The constructor, both method signatures and the view interface calls stay as they are, so the screen can still create the presenter with itself and call both methods exactly as today.

A test should capture the OnCallBack handed to executeMethod for two consecutive calls of the same method. It should complete them out of order and assert the results. The view must receive one data callback and one onLoadDataSuccess, both from the second call. A stale onError must produce no onLoadDataError. A mySpreadDetails call must not suppress an in-flight mySpreadList response. A lone call must still produce exactly today's sequence for flag 1, for another flag and for an error.

@@ -5,7 +5,9 @@
  * view and then reports load success. Any other flag shows the server message as a toast and still
  * reports success, so the view's load ends through the success path rather than the error path.
  * Request failures call only onLoadDataError with the mapped exception, and onCompleted is left
- * empty in both requests.
+ * empty in both requests. All of this applies only to the most recent call of each method: a
+ * response or failure of an older call that arrives after a newer call has started is dropped
+ * without touching the view.
  */
 package materials.building.chengdu.com.myapplication.activity.comExtension.comDetailed;
 
@@ -17,11 +19,22 @@
 import materials.building.chengdu.com.myapplication.response.RespDownDetail;
 import materials.building.chengdu.com.myapplication.response.RespPeopleDown;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreSpreadDetailsImpl implements PreSpreadDetailsI {
     /**
      * Receives every outcome of both requests. Most calls to it are guarded by a null check.
      */
     private ViewSpreadDetailsI mViewI;
+    /**
+     * Sequence numbers of the most recent mySpreadDetails and mySpreadList calls. Every call takes
+     * a new number and its callbacks only reach the view while that number is still the latest for
+     * the same endpoint, so an older page that answers late can neither overwrite nor be appended
+     * after the rows of a newer request. The endpoints are counted separately so that one never
+     * makes the other's response look stale.
+     */
+    private final AtomicInteger mDetailsRequestSeq = new AtomicInteger();
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public PreSpreadDetailsImpl(ViewSpreadDetailsI viewI) {
         this.mViewI = viewI;
@@ -29,9 +42,15 @@
 
     @Override
     public void mySpreadDetails(String page, String pageSize) {
+        final int requestSeq = mDetailsRequestSeq.incrementAndGet();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).mySpreadDetails(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), page, pageSize), new TempRemoteApiFactory.OnCallBack<RespDownDetail>() {
             @Override
             public void onSucceed(RespDownDetail data) {
+                if (requestSeq != mDetailsRequestSeq.get()) {
+                    // A newer mySpreadDetails call has started since this one; its outcome decides
+                    // what the view shows and ends the load, so this stale response is ignored.
+                    return;
+                }
                 if (data.getFlag() == 1) {
                     if (mViewI != null) {
                         // The data goes to the view before onLoadDataSuccess, so any rows are in
@@ -53,9 +72,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mDetailsRequestSeq.get()) {
+                    return;
+                }
                 if (mViewI != null) {
                     // Errors are reported only through onLoadDataError, and no toast is shown
-                    // here.
+                    // here. Errors of superseded calls are dropped silently above.
                     mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                 }
 
@@ -67,10 +89,17 @@
     public void mySpreadList(String page, String pageSize) {
 
         // Same request shape as mySpreadDetails but against the mySpreadList endpoint, with the
-        // page values passed through unchanged.
+        // page values passed through unchanged. It keeps its own sequence, so only the latest
+        // mySpreadList call reaches the view.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).mySpreadList(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), page, pageSize), new TempRemoteApiFactory.OnCallBack<RespPeopleDown>() {
             @Override
             public void onSucceed(RespPeopleDown data) {
+                if (requestSeq != mListRequestSeq.get()) {
+                    // Superseded by a newer mySpreadList call; appending or replacing rows with
+                    // this older page would corrupt the list the newer call produces.
+                    return;
+                }
                 if (data.getFlag() == 1) {
                     if (mViewI != null) {
                         // ActDetailed appends or replaces rows in this callback before the load is
@@ -91,6 +120,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mListRequestSeq.get()) {
+                    return;
+                }
                 if (mViewI != null) {
                     mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                 }
